Moving the seek bar with arrow keys, from a keyboard or a remote control, does nothing useful. The thumb and the played time change, but the player never seeks, the core hears nothing, and the next refresh puts the thumb back.

A key move should count like a drag: once the bar has been still for a moment, the player goes to the chosen position and the core gets the percentage. A run of key steps should give one seek. If the bar hides first, the choice still counts; if another player is set, it is dropped. Touch dragging stays as it is.

The seek in this bar hangs entirely on onStopTrackingTouch. That callback clears mDragging, asks the player to seek, tells the core the percentage and refreshes. onProgressChanged, which fires on every move of the thumb, only rewrites the time text when the move comes from the user. For a finger this is a sensible split: the text follows the drag, and the player seeks once at the end.

A SeekBar can also be moved without touch. When it has focus, the left and right keys step the thumb, and the widget reports the step through onProgressChanged with fromUser true. It does not call onStartTrackingTouch or onStopTrackingTouch around a key press, because nothing is being tracked. So the key path reaches the line that sets the text and then ends. Nothing seeks and nothing reaches CoreLib.videoSeekedEvent.

The refresh then hides the evidence. setProgress returns early only when there is no player or mDragging is true, and a key press never sets mDragging. The bar is refreshed once a second while it is shown, so within about a second the thumb is back where playback is. To someone with a remote control the bar looks as if it accepts input and then refuses it.

Take a video of 120000 ms at 30000 ms, which is progress 250. One press to the right moves the thumb by the widget's default step, a twentieth of the range, to 300. Today the text becomes the time for 120000 * 300 / 1000 = 36000 ms, the player keeps playing from 30000, and the next refresh pulls the thumb back to about 250. With the new lines the text changes in the same way, the thumb stays at 300, and after a short pause the player gets seekTo(36000) and the core gets 30.0.

The smallest cure is to seek directly in onProgressChanged whenever no drag is running. I don't want that, because a held key repeats quickly and every step would become a seek and an event to the core. Three presses from 250 would send the player to 36000, 42000 and 48000 ms in turn. The drag code already takes the view that one gesture is one seek, so keys should follow it. A key gives no end signal, so I use stillness as the end: each step restarts a delayed runnable on mHandler, and only the last one survives. The three presses then give one seekTo(48000) and one event with 40.0.

The delay is 700 ms. A held key usually waits up to around half a second before it starts repeating, so a shorter delay could seek once after the first step and again at the end. Much longer would make a single press feel dead. If a device is set to a slower repeat, the cost is one extra seek, which is harmless.

While a key seek waits, the refresh must leave the thumb alone, otherwise the delayed seek would read a position that the refresh has just written. I add mKeySeekPending and let setProgress skip on it just as it skips on mDragging. I don't reuse mDragging for this. It means a finger is on the bar, and onProgressChanged needs exactly that meaning to decide whether a move still has a release to come. The flag is cleared before the seek happens, so the refresh that follows the seek goes through.

Touch and keys can meet. If a drag starts while a key seek is waiting, the finger has taken over, so onStartTrackingTouch drops the waiting seek and the release does the only one. In the other direction, a key step during a drag does not start a wait, because the release will read the final thumb position anyway. The touch arithmetic moves into a shared seekToThumb and does not change: releasing at 250 in the 120000 ms video still gives seekTo(30000) and 25.0.

Hiding is the case that needs a decision. VideoManager calls hide on the bar, and that can land inside the 700 ms. Dropping the choice there would bring back the same fault in a rarer form, so hide carries out a waiting seek at once. When nothing is waiting it does nothing extra. A hide during such a wait therefore now makes a seek and an event to the core, which is the result the user asked for a moment earlier.

setMediaPlayer is different. A position chosen in one video means nothing in the next, and VideoManager hands over its video view through this method, so a waiting seek is dropped before the new player is stored. The seek also reads VideoManager.mVideoId when it runs, as the touch path does. Cancelling there keeps an old choice from being reported under a new video once the player has been handed over.

An unknown length needs care too. If getDuration gives -1, any target short of the very end of the bar works out as 0, so a key press to 300 would send the player to the start while the core heard 30.0. I only start the wait when the duration is above zero, and check again when it ends, since the player may have stopped meanwhile. The text is still written as today. The touch release has no such check now, and I leave it as it is, because this work is about keys.

A test should call onProgressChanged with fromUser true and no tracking call, let the handler's time run on, and expect one seekTo and one event with matching values. It should also cover several steps inside the delay giving one seek, hide during the wait, setMediaPlayer during the wait, a drag taking over, and a duration of -1 giving no seek. One more case should confirm that a programmatic move, with fromUser false, never starts a wait, since the refresh moves the thumb that way itself.

@@ -3,7 +3,8 @@
  * setMediaPlayer. While the bar is shown, a runnable on the handler refreshes the seek bar and the
  * times once a second, and hide removes it. The seek bar runs from 0 to 1000, each step a
  * thousandth of the duration. Dragging stops the refresh until the thumb is released; the player
- * then seeks and the core gets the position as a percentage. The bar starts hidden, with the play
+ * then seeks and the core gets the position as a percentage. Moving the thumb with keys does the
+ * same once the thumb has been still for KEY_SEEK_DELAY. The bar starts hidden, with the play
  * label.
  */
 package com.elmelix.hypermedia.core;
@@ -39,6 +40,11 @@
      * Seek bar range; progress p stands for duration * p / 1000 milliseconds.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * Milliseconds without a further key step before the player seeks. Longer than the usual wait
+     * before a held key starts to repeat, so holding a key gives one seek.
+     */
+    private static final int KEY_SEEK_DELAY = 700;
 
     private MediaController.MediaPlayerControl mPlayer;
     private OnFullScreenListener mFullScreenListener;
@@ -53,6 +59,16 @@
      */
     private boolean mButton;
     private boolean mDragging;
+    /**
+     * True from a key step on the seek bar until the player seeks there or the step is dropped.
+     */
+    private boolean mKeySeekPending;
+    private Runnable mKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            finishKeySeek();
+        }
+    };
     /**
      * Bound to the looper of the thread that builds the view, so each refresh runs on that thread.
      */
@@ -114,6 +130,8 @@
     }
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+        // A position chosen for the previous video means nothing in the next one.
+        cancelKeySeek();
         mPlayer = player;
     }
 
@@ -152,6 +170,8 @@
     }
 
     public void hide() {
+        // A position already chosen with the keys still counts when the bar goes away.
+        finishKeySeek();
         setVisibility(GONE);
         mHandler.removeCallbacks(mShowProgress);
     }
@@ -166,8 +186,9 @@
     }
 
     private void setProgress() {
-        // Skipped while dragging, so the refresh does not move the thumb under the user's finger.
-        if (mPlayer == null || mDragging) {
+        // Skipped while dragging, so the refresh does not move the thumb under the user's finger,
+        // and while a key seek waits, so it does not undo the chosen position.
+        if (mPlayer == null || mDragging || mKeySeekPending) {
             return;
         }
         int position = mPlayer.getCurrentPosition();
@@ -220,16 +241,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && mPlayer != null) {
-            // During a drag only the time text follows the thumb; the player seeks once, in
-            // onStopTrackingTouch.
-            mCurrentTime.setText(stringForTime((int) ((long) mPlayer.getDuration() * progress / SEEK_MAX)));
+        if (!fromUser || mPlayer == null) {
+            return;
+        }
+        // Only the time text follows the thumb at once; the player seeks when the move is over.
+        int duration = mPlayer.getDuration();
+        mCurrentTime.setText(stringForTime((int) ((long) duration * progress / SEEK_MAX)));
+        // A drag ends in onStopTrackingTouch. Keys make no tracking calls, so their move ends when
+        // no step has come for KEY_SEEK_DELAY. Without a known length there is nowhere to seek.
+        if (!mDragging && duration > 0) {
+            mKeySeekPending = true;
+            mHandler.removeCallbacks(mKeySeek);
+            mHandler.postDelayed(mKeySeek, KEY_SEEK_DELAY);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mDragging = true;
+        // The release of this drag seeks instead.
+        cancelKeySeek();
     }
 
     @Override
@@ -238,11 +269,34 @@
         if (mPlayer == null) {
             return;
         }
-        int progress = seekBar.getProgress();
+        seekToThumb();
+    }
+
+    private void cancelKeySeek() {
+        mKeySeekPending = false;
+        mHandler.removeCallbacks(mKeySeek);
+    }
+
+    /**
+     * Carries out a waiting key seek now; does nothing if none is waiting.
+     */
+    private void finishKeySeek() {
+        if (!mKeySeekPending) {
+            return;
+        }
+        cancelKeySeek();
+        // The length may have become unknown during the wait, for example on a stopped player.
+        if (mPlayer != null && mPlayer.getDuration() > 0) {
+            seekToThumb();
+        }
+    }
+
+    private void seekToThumb() {
+        int progress = mProgress.getProgress();
         mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / SEEK_MAX));
         // The core gets the position as a percent of the length: progress 250 gives 25.0.
         CoreLib.videoSeekedEvent(VideoManager.mVideoId, progress * 100f / SEEK_MAX);
-        // Refreshes right away, since mDragging is already false.
+        // Refreshes right away, since mDragging and mKeySeekPending are already false.
         setProgress();
     }
 }
